The city page talks to its screen from a background thread, and the screen is not ready for that. The page can ask for the launching city before it has been picked up and get nothing, and a chosen city is returned off the UI thread. The launching city must be available from the first request, and closing must happen on the UI thread, even if the page's call returns slightly earlier.

The web view is handed this activity as the aldemex bridge object, then loadUrl starts the page, and only afterwards is the launching intent read and its "city" extra copied into amapLoca. The bridge methods run on a background thread, as the comment in finishActivity already says. So once loadUrl has been called, the page's script and the rest of the setup can overlap, and nothing makes the script wait for the assignment. The same thread question shows up at the other end: finishActivity calls setResult and finish directly on whichever thread the bridge uses, although activity state is meant to be handled on the UI thread.

Take a launch with "city" set to "深圳". Under the present order, a page that asks early can find amapLoca still unassigned, so it gets null and behaves as if no city had been sent; a slower page gets "深圳". The outcome depends on timing alone. If the extra is read before loadUrl, the field already holds "深圳" when the page starts, and both pages see the same value. A launch without the extra still leaves the field alone, so the page keeps getting null there, which is the right answer.

For the early read I could make the page wait, or push the city into it from onSuccess, but the first needs locking and the second needs the page to cooperate. The value is available from the intent before any loading starts, so moving the read is enough. I keep the null check as it is, because only the order is wrong.

For the return path, runOnUiThread fits well. When the page passes "广州" from the bridge thread, the present lines build the result and close the screen right there. With the new lines the same intent, with "city" set to "广州" and result code 2, is built and delivered by a task on the UI thread. Both setResult and finish belong in that one task, so that the result is always set before the screen closes. The parameter becomes final because the anonymous Runnable captures it; that does not alter the method's signature. The one visible difference is that the page's call can return before finish has run. The method returns nothing, so the page has no result to wait for.

An existing test opens the screen with "深圳", reads it back through getMapLoca and calls finishActivity with "广州" on the bridge object. If that runs on the main thread, as it probably does, runOnUiThread executes the task immediately and the test sees what it sees today. A further test should call finishActivity from a separate thread, let the main looper run, and then check for result code 2, the "city" extra and a finishing activity. For the ordering, it should check that the city is already readable at the moment loading begins.

@@ -52,6 +52,14 @@
         // The page reaches this activity as window.aldemex, and only methods marked
         // @JavascriptInterface can be called from it.
         mCSIIWebView.addJavascriptInterface(this, "aldemex");
+
+        // The page may ask for the city from a background thread as soon as it starts loading,
+        // so the extra has to be read before loadUrl.
+        Intent intent = getIntent();
+        if (intent.getStringExtra("city") != null) {
+            amapLoca = intent.getStringExtra("city");
+        }
+
         mCSIIWebView.loadUrl(assetsurl,new OnLoadUrlFinishListener() {
             @Override
             public void onFailure() {
@@ -61,12 +69,6 @@
             public void onSuccess() {
             }
         });
-
-        Intent intent = getIntent();
-
-        if (intent.getStringExtra("city") != null) {
-            amapLoca = intent.getStringExtra("city");
-        }
         
     }
 
@@ -115,13 +117,19 @@
      
   
       @JavascriptInterface
-	   public void finishActivity(String city) { 
-    	  // Android runs JavascriptInterface methods on a background thread, not the UI thread.
-    	  // The caller receives result code 2 and the "city" extra in onActivityResult.
-    	  Intent intent = new Intent();
-          intent.putExtra("city", city);
-          LocationActivity.this.setResult(2, intent);
-          LocationActivity.this.finish();
+	   public void finishActivity(final String city) { 
+    	  // Android runs JavascriptInterface methods on a background thread, not the UI thread,
+    	  // so setting the result and closing the screen are handed over to the UI thread.
+          runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                  // The caller receives result code 2 and the "city" extra in onActivityResult.
+                  Intent intent = new Intent();
+                  intent.putExtra("city", city);
+                  LocationActivity.this.setResult(2, intent);
+                  LocationActivity.this.finish();
+              }
+          });
       }
 
 
